The abort and cancel tests for the twin load job only interrupt the AGV while it is travelling, once its unladen or laden order has been accepted. Nothing covers an order that is aborted or cancelled after the AGV has arrived at the ASC to collect, or at the QC to be unloaded, although the order is still accepted at both points. Please cover abort and cancel at both arrival points, checking the final WA, WI, suspend and CHE states and the EC event as the existing cases do. The existing tests must keep every check they make today.

The class comment says that abort and cancel paths start from either the unladen or the laden accepted state. In both of those the AGV is on the road: the comment on the unladen abort helper says it aborts while the AGV is travelling to the ASC to collect. So an AGV that has already reached its transfer point is never interrupted in this suite, and that is the gap I want to close.

The gap matters because arrival changes one of the states the tests look at. After HandleAgvAtAscToLoad the suite asserts ACCEPTED, PLANNED and ATROWTOCOLLECTCNTR, and after HandleAgvAtQcToUnload it asserts ACCEPTED, CARRY_UNDERWAY and ATSHIPTODROPCNTR. The WA is still ACCEPTED at both points, so an abort or a cancel is still a legitimate thing to receive. But the CHE is in an "at" step and no longer in a "to" step, and a handler that resets the CHE only from the travelling steps would pass everything the suite checks now.

The reason these cases are awkward to write today is how the steps are grouped. proceedUntilLadenAccepted starts with the arrival at the ASC and then goes straight on to completeAscTransferContainersOnAgv and the loaded handler. completeLaden starts with the arrival at the QC and goes straight on to HandleAgvUnloadedAtQc. Neither offers a place to stop with the AGV standing at the transfer point. A new test would have to copy the arrival handler call and its assertions, and the copies would drift apart.

I therefore give each arrival its own helper, arriveAtAscToLoad and arriveAtQcToUnload, holding the handler call and the assertions that already follow it. proceedUntilLadenAccepted and completeLaden call the matching helper first and then carry on as they do now. The same handlers run with the same map in the same order, and the same EC events are checked between them, so whatever uses those two methods loses no check. I keep both names and signatures as they are.

An alternative is a stop flag on proceedUntilLadenAccepted and completeLaden, but a flag that makes a method end halfway is harder to read in a test than a named step. It would also muddle the return value of proceedUntilLadenAccepted, which is the map for the laden leg and has no meaning if the method stops at the ASC. Separate steps keep that contract intact.

For the ASC the sequence is short. Take an abort with the code EXECUTION_FAILED. With the present grouping, the only way past the arrival is proceedUntilLadenAccepted, which ends at ACCEPTED, CARRY_UNDERWAY and TOSHIPTODROPCNTR, so an abort issued after it is a laden one. With the arrival on its own, the abort is issued at ACCEPTED, PLANNED and ATROWTOCOLLECTCNTR, before any container transfer. I expect ABORTED, PLANNED, suspend state NONE, CHE IDLE and an ABUL event. A cancel from the same spot should give REJECTED, PLANNED, SYSTEM_BYPASS, IDLE and ABCN.

For the QC the containers are on the AGV and HandleAgvUnloadedAtQc has not run. Under the present completeLaden the WA goes from ACCEPTED to COMPLETED within one call, so nothing can be aborted in between. With the arrival separated, an abort lands at ACCEPTED, CARRY_UNDERWAY and ATSHIPTODROPCNTR, and I expect ABORTED, CARRY_UNDERWAY, SYSTEM_BYPASS, IDLE and ABLA. The cancel should end REJECTED with the same WI, suspend and CHE values and an ABCN event. The WI must not fall back to PLANNED here, because the boxes have physically left the yard.

The maps need some care. The arrival at the QC should get the map from eventFieldMapForCheAtDest, built from the carry WA gkey and getAutoDbPosDest1QcTp, since arrival is reported with the position of the CHE. The cancel is a different message, so I pass it the laden map that proceedUntilLadenAccepted returns, which comes from handlerInputMap for the current carry WA. The unladen map would probably refer to the WA that is already COMPLETED by then. At the ASC there is only the one map, and both the arrival and the cancel take it.

The expected end states are my reading of the domain: arrival moves no container, so the outcome should depend on whether the AGV is laden and not on whether it has stopped. The abort and cancel code is outside this class, so whether it really treats the "at" steps like the "to" steps still has to be checked by running the suite. If a case fails, that is a finding about the handler and no reason to soften the assertion.

Each new test pins down the full set of four states plus one EC event on the carry CHE, which is what the class comment promises for every abort and cancel test. That comment also has to change, since it limits the starting points to the two accepted states. I also make it say that each test starts from createTestEntities, because the laden and arrival helpers continue from a state that is already built and do not reset _data themselves.

@@ -1,8 +1,10 @@
 /*
  * Tests the AGV task handlers for a twinned vessel load job: an unladen leg that collects at the
- * ASC and a laden leg that drops at the QC. Abort and cancel paths start from either the unladen
- * or the laden accepted state. initializeAndAcceptUnladen and proceedUntilLadenAccepted build that
- * state step by step, and each starts from createTestEntities, which resets the shared _data.
+ * ASC and a laden leg that drops at the QC. Abort and cancel paths start from the unladen or the
+ * laden accepted state, or from the arrival of the AGV at the ASC or the QC.
+ * initializeAndAcceptUnladen, arriveAtAscToLoad, proceedUntilLadenAccepted and arriveAtQcToUnload
+ * build those states step by step, and each test starts from createTestEntities, which resets the
+ * shared _data.
  * Abort tests pass a code to assertAbortTaskHandlerExtensionRunsOk, and cancel tests run
  * HandleAgvCancelAccepted. Each test then checks the final WA, WI, suspend and CHE states and one
  * EC event on the carry CHE. The overridden assertEcEvent wraps each event check in its own
@@ -116,6 +118,41 @@
 
     public void testLadenAgvCancelWithTwoCntrsOnAgvWithExecutionFailed() {
         runTestForLadenAgvCancelWithTwoCntrsOnAgv("EXECUTION_FAILED");
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+        assertEcEvent(_data.getCarryCheName(), "ABCN", true);
+    }
+
+    // Arrival at the ASC leaves the WA ACCEPTED and puts nothing on the AGV, so the WI is expected
+    // to stay PLANNED.
+    public void testUnladenAgvAbortAtAscWithExecutionFailed() {
+        arriveAtAscToLoad(initializeAndAcceptUnladen());
+        assertAbortTaskHandlerExtensionRunsOk(_data.getCarryWaGkey(), "EXECUTION_FAILED");
+        assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.NONE, CheJobStepStateEnum.IDLE);
+        assertEcEvent(_data.getCarryCheName(), "ABUL", true);
+    }
+
+    public void testUnladenAgvCancelAtAsc() {
+        Map<String, Object> theMap = initializeAndAcceptUnladen();
+        arriveAtAscToLoad(theMap);
+        assertHandlerRunsOk(new HandleAgvCancelAccepted(), theMap);
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+        assertEcEvent(_data.getCarryCheName(), "ABCN", true);
+    }
+
+    // At the QC both containers are still on the AGV until the unload handler runs, so the WI is
+    // expected to stay CARRY_UNDERWAY.
+    public void testLadenAgvAbortAtQcWithExecutionFailed() {
+        proceedUntilLadenAccepted(initializeAndAcceptUnladen());
+        arriveAtQcToUnload(eventFieldMapForCheAtDest(_data.getCarryWaGkey(), _data.getAutoDbPosDest1QcTp()));
+        assertAbortTaskHandlerExtensionRunsOk(_data.getCarryWaGkey(), "EXECUTION_FAILED");
+        assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
+        assertEcEvent(_data.getCarryCheName(), "ABLA", true);
+    }
+
+    public void testLadenAgvCancelAtQc() {
+        Map<String, Object> theMap = proceedUntilLadenAccepted(initializeAndAcceptUnladen());
+        arriveAtQcToUnload(eventFieldMapForCheAtDest(_data.getCarryWaGkey(), _data.getAutoDbPosDest1QcTp()));
+        assertHandlerRunsOk(new HandleAgvCancelAccepted(), theMap);
         assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
         assertEcEvent(_data.getCarryCheName(), "ABCN", true);
     }
@@ -167,13 +204,19 @@
         return theMap;
     }
 
+    // Expects the map and the state left by initializeAndAcceptUnladen, and stops with the CHE in
+    // ATROWTOCOLLECTCNTR, before any container is transferred.
+    private void arriveAtAscToLoad(Map<String, Object> inMap) {
+        assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertEcEvent("AYCO", true);
+        assertEcEvent("TVDR", false);
+    }
+
     // Expects the map and the state left by initializeAndAcceptUnladen, and returns a new map for
     // the laden leg with the CHE in TOSHIPTODROPCNTR.
     private Map<String, Object> proceedUntilLadenAccepted(Map<String, Object> inMap) {
-        assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap);
-        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("AYCO", true);
-        assertEcEvent("TVDR", false);
+        arriveAtAscToLoad(inMap);
         // Runs before HandleAgvLoadedAtAsc, so the loaded handler sees the transfer step done.
         completeAscTransferContainersOnAgv();
         assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap);
@@ -201,12 +244,18 @@
         return newMap;
     }
 
-    private void completeLaden(Map<String, Object> inMap) {
+    // Expects the state left by proceedUntilLadenAccepted, and stops with the CHE in
+    // ATSHIPTODROPCNTR, before the AGV is unloaded.
+    private void arriveAtQcToUnload(Map<String, Object> inMap) {
         assertHandlerRunsOk(new HandleAgvAtQcToUnload(), inMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTODROPCNTR);
         assertEcEvent("AVDR", true);
         assertEcEvent("CMPL", true);
         assertEcEvent("IDLE", false);
+    }
+
+    private void completeLaden(Map<String, Object> inMap) {
+        arriveAtQcToUnload(inMap);
         assertHandlerRunsOk(new HandleAgvUnloadedAtQc(), inMap);
         // At the QC the WI stays CARRY_UNDERWAY while the WA completes and the CHE returns to
         // IDLE.
